When a course video fails to play, the viewer sees a short failure message, but the log records nothing about it. Make the log show which source failed and whether any video had already opened on that screen, so that playback failures can be diagnosed. What the viewer sees must not change.

In the present code onPlayError calls super and shows the 播放失败 toast, and that is all. The url and the extra arguments it receives are never written to the log. onPrepared does log, but only objects[0] and objects[1], never the url. A screen that offers several videos with more than one source each therefore leaves no trace of which address opened or which one broke.

I want the failure callback to write down what it already has: the url, every extra argument, and whether isPrepared is set. The flag separates two different situations. If it is false, nothing has opened since the screen started, which points at the first source or the connection. If it is true, the player has worked at least once, so the failure came during playback or after a move to another source. The flag alone cannot say whether the failing url itself had opened, so onPrepared has to log its url as well. The two entries can then be compared.

Take a first source a.mp4 that cannot be opened. Today that gives the toast and no line from this callback. With the change it also gives "***** onPlayError **** url a.mp4 failed before any onPrepared", followed by one line per extra argument. If a.mp4 opens and b.mp4 then fails, the log holds "***** onPrepared **** first url a.mp4" and later "***** onPlayError **** url b.mp4 failed after an earlier onPrepared". In onPrepared the url line has to come before the flag is set, otherwise the first open would be labelled as a later one.

I loop over the extra arguments instead of indexing them as onPrepared does, because an error report with fewer than two of them should not crash before the toast appears. I keep to Debuger and the starred format, so the new lines can be filtered together with the existing ones. The toast text and the super calls stay as they are. A test should pin down both wordings of the failure line, the first and later labels, and an error with no extra arguments. It still has to be checked that Debuger output is switched on in the builds where these failures matter.

@@ -168,6 +168,17 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // The toast does not say what failed, so the log names the source. It also
+                        // tells a screen where nothing has opened yet from a failure that comes
+                        // after at least one video was prepared.
+                        if (isPrepared) {
+                            Debuger.printfError("***** onPlayError **** url " + url + " failed after an earlier onPrepared");
+                        } else {
+                            Debuger.printfError("***** onPlayError **** url " + url + " failed before any onPrepared");
+                        }
+                        for (Object detail : objects) {
+                            Debuger.printfError("***** onPlayError **** " + detail);
+                        }
                         ToastUtils.showInfo("播放失败");
                     }
 
@@ -178,6 +189,10 @@
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        // Read before isPrepared is set further down, so that the first source to
+                        // open is told apart from later ones.
+                        String order = isPrepared ? "later" : "first";
+                        Debuger.printfError("***** onPrepared **** " + order + " url " + url);
                         Debuger.printfError("***** onPrepared **** " + objects[0]);
                         Debuger.printfError("***** onPrepared **** " + objects[1]);
                         super.onPrepared(url, objects);
